When the savings goal for the detail screen cannot be found, the screen still opens with a default title and nothing explains what went wrong. Tell the user the goal could not be found and leave the screen, so nobody works on a goal that does not exist.

The comment on savingsGoal says that it stays null when the intent carries no id or the DAO finds no goal. In onCreate, the only reaction to that null is the condition around the title: the title is skipped and execution carries on to the two loads. The same comment admits that a null id is then forwarded by readers. So a failed lookup is treated as a cosmetic detail, and the user gets a working-looking screen for a goal that is not there. SearchActivity opens this screen through an Intent, so an id whose goal has since been deleted is probably a realistic way to get here.

I want to handle the failure where it is first known, directly after the lookup. Guarding each later reader of savingsGoal would spread the same check around and still leave an empty screen open. A bare finish() is not enough either, because the caller may already have finished itself. onBackPressed is documented as opening FinanceMainActivity with fragment index 3 and finishing this screen, so I reuse it and then return before the loads start.

Take an intent with no id. Today savingsGoal is null, the default title stays and both loads begin. Afterwards a toast reads "This savings goal could not be found.", the back path runs and no load starts. For an id that resolves to a goal named "Holiday", the title becomes "Holiday" in both cases and the loads follow. A missing action bar stays harmless, because the title is assigned through a safe call.

The message is a literal, since I know of no existing string resource that fits; moving it to resources for translation can follow. The comments on savingsGoal and onBackPressed need to describe the new behaviour. A test should cover a missing id, an unknown id and a valid id, checking that the first two show the message and finish the activity, and that the third keeps it open with its title.

@@ -135,8 +135,8 @@
     lateinit var withdrawFab: FloatingActionButton
 
     /**
-     * Stays null when the intent carries no id or the DAO finds no goal. Readers use safe calls,
-     * so the title stays unset and a null id is forwarded.
+     * Stays null when the intent carries no id or the DAO finds no goal. onCreate then shows a
+     * message and leaves the screen, so no load starts without a goal.
      */
     var savingsGoal: SavingsGoal? = null
 
@@ -368,11 +368,15 @@
         getSharedPreferences("org.aplus.planner.prefs", DEFAULT_FLAG)
             .edit().putString("active.savings.goal.id", intent.getStringExtra("savings_goal_id_key")).apply()
 
-        // The title is set only when both the goal and the action bar exist; otherwise the default
-        // title is kept.
-        if ((savingsGoal != null) && (supportActionBar != null)) {
-            supportActionBar?.title = savingsGoal?.getName()
-        }
+        // Without a goal there is nothing to show or change here, so the user is told and sent
+        // back before any load starts.
+        if (savingsGoal == null) {
+            Toast.makeText(applicationContext, "This savings goal could not be found.", Toast.LENGTH_LONG).show()
+            onBackPressed()
+            return
+        }
+
+        supportActionBar?.title = savingsGoal?.getName()
 
         // Both loads start last, after every adapter and view field is assigned, because each
         // listener is given this activity.
@@ -512,7 +516,7 @@
 
     /**
      * Back does not return to the previous screen. It opens FinanceMainActivity with fragment
-     * index 3 and finishes this one.
+     * index 3 and finishes this one. onCreate takes the same path when the goal is not found.
      */
     override fun onBackPressed() {
         val intent = Intent(this, FinanceMainActivity::class.java)
